When a comment has more than three pictures, the badge on the third one shows the total count at a fixed text size, inside a square whose size depends only on the image width. Longer numbers, or small images, make the digits run past the translucent square, where they are hard to read on a bright picture and can even leave the image.

The whole number should always sit inside its backdrop, and the backdrop should stay within the width of the image. Numbers that already fit with a little room to spare should look as they do today.

The badge appears when `imageIndex == 2` and `sourceCount > 3`, and its geometry comes entirely from the image. `packWidth` is a third of `drawableBounds.width()`, and the offsets are a quarter of that. The text, however, comes entirely from the screen: `textPaint` gets a size of 19 times the density once, when it is built, and nothing adjusts it afterwards. The two sizes never meet. `measureText` is called, but its result is used only to centre the number, never to ask whether the number fits.

Take a 300 px wide image on a screen of density 3. The square is 100 px, from 125 to 25 px left of the right edge, and the text size is 57 px. With a typical font a digit is somewhere around 32 px wide, so a count of 12 is about 64 px and sits well inside. A count of 1234 is about 128 px, centred 75 px from the right edge, so it runs from about 139 to 11 px left of that edge. That is roughly 14 px outside the dark square on each side. Five digits come to about 160 px and cross the right edge of the image itself.

Height has the same weakness. On a 120 px wide image at the same density the square is only 40 px high, while the ascent-to-descent box of 57 px text is probably around 67 px. The box then sticks out about 13 px above and below the square, even for a two-digit count, and since the bottom inset is just 10 px its lower end falls below the image. White digits without the dark backdrop are exactly what the badge is meant to prevent.

The simplest cure would be to shrink the text until it fits the existing square. I don't like that as the first resort: at 300 px, four digits with some padding would drop to a bit over half size, although there is plenty of free image to the left. Widening the backdrop keeps the number at its normal size in most cases. Abbreviating large counts would also fit, but it changes what the badge says, and the present code deliberately prints the full `sourceCount`, so I keep the number exact.

So the order is: start from the full text size, let the badge grow leftwards, and scale the text only when growth runs out. The right and bottom edges stay where they are, because the corner position is what makes the badge recognisable. The growth limit mirrors the right inset on the left side. For a 300 px image that means a badge of at most 250 px. I reserve an eighth of the square's side as padding at each end, 12.5 px here, which leaves up to 225 px for the digits.

Under the new lines the count of 1234 needs about 128 plus 25, so the badge becomes about 153 px wide, from 178 to 25 px left of the right edge, and the digits sit about 12.5 px inside it on both sides. The count of 12 needs about 89 px with padding, which is below the 100 px square, so the square stays and the number is centred where it is now. A count such as 128, at about 96 px, technically fits today but touches the sides; it now gets a badge of about 121 px. That is a visible change, but it matches the request for a little room.

For the 120 px image, width is no obstacle for two digits: the limit is 100 px, less 10 px of padding, against about 64 px of text. Height decides instead. The scale is 40 divided by about 67, so the text drops to roughly 34 px and its box fills the 40 px height exactly. I don't subtract vertical padding, because the ascent-to-descent box already leaves some air around digits, and taking more would shrink numbers that fit today. The smaller of the width and height ratios wins, so one scaling step covers both limits.

Once the text size varies, the shared paint becomes a trap. `textPaint` is built once and lives as long as the view, and comment rows are probably recycled, so a size shrunk for one comment would stick for the next. The sizing step therefore sets the full size from `textPaint.density` on every draw before it measures. That makes the assignment inside the lazy initializer redundant, so the paint keeps only its colour and density there and the number 19 moves to a named constant. The comment on the paint has to change too, since it states a fixed size and names `onDrawGridItem` as the only user.

Text measurement is not guaranteed to scale perfectly linearly, so after scaling I measure again and use that width both for the badge and for centring. The badge width is clamped between the square's side and the growth limit. The limit is always two and a half times the side, so the range is valid for any positive width. If rounding leaves the text a hair wider than planned, the padding absorbs it and the backdrop still stops at the limit.

An image with zero width is a corner case worth settling. Today it gives an empty rectangle and still draws the number at full size at that point. With the new sizing the scale would be zero, and a text size of zero is outside what the paint documents as valid. There is no image to label, so I return early and draw nothing, which also follows from the rule that the number never appears without its backdrop.

I move the drawing into a private method and the size decision into a second one, so `onDrawGridItem` keeps only the condition for when a badge is due. The current block reuses `l` and `t` first as badge edges and then as text coordinates, which would get confusing with a variable width. A `RectF` field holds the badge instead, filled anew on each draw, so `centerX()` and `centerY()` give the text position directly and no rectangle is allocated while drawing.

Nothing changes for callers. The generated bindings for the comment rows only look the view up by id and hold it, and the constructor and the overridden signatures stay as they are. The condition for showing the badge and the colour of the backdrop are also untouched. The one limit I leave alone is an image much wider than it is high, where the square can still reach above the top edge; its height has always followed the width, and tying it to both dimensions would resize badges that look right now.

A test should draw onto a recording canvas and compare the rectangle with the text position. With 300 px bounds, a short count must give the same 100 px square as today, and a long one must give a wider rectangle with the same right and bottom edges and the measured text inside it. A very long count on small bounds must stay within the image width. The most valuable case draws a shrunken number first and a short one on a large image afterwards, through the same view, and checks that the second is back at full size.

@@ -2,7 +2,8 @@
  * Lays out and draws up to three images in a single row, acting as its own GridImageAdapter so the
  * base view asks this class for cell widths, cell positions and the view height. Cells split the
  * width equally after two margins. Sources are rewritten to WebP URLs before loading. When more
- * than three sources exist, the third cell gets a translucent count badge.
+ * than three sources exist, the third cell gets a translucent badge with the total count. The badge
+ * widens to hold long numbers, and the text shrinks only where the badge has no room left.
  */
 package com.meizu.galtanor.widgets.grid
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import app.banner.ImageLoader
@@ -22,15 +24,13 @@
                                                      defStyleAttr: Int = 0)
     : BaseGridImageView(context, attrs, defStyleAttr), GridImageAdapter {
     /**
-     * Built on first use without locking; its only user in this class is onDrawGridItem. Text size
-     * is 19 times the screen density.
+     * Built on first use without locking, for drawing the count badge only. It has no lasting text
+     * size: fitTextSize sets one for every badge that is drawn.
      */
     private val textPaint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             density = resources.displayMetrics.density
-            val sp = 19
-            textSize = sp * density
         }
     }
 
@@ -39,6 +39,11 @@
      * before calling again.
      */
     private val cellRect = Rect()
+
+    /**
+     * Outline of the count badge, refilled on every draw so that drawing allocates no rect.
+     */
+    private val badgeRect = RectF()
 
     private val rectPaint: Paint by lazy(RectPaintProvider)
 
@@ -99,35 +104,52 @@
                                 requireRatio: Float, drawableBounds: Rect) {
         // draws a badge with the total count on the last visible cell
         if (imageIndex == 2 && sourceCount > 3) {
-            val w = drawableBounds.width()
-            // The badge is a square one third of the drawn image width, inset a quarter of its
-            // side from the right and bottom; a 300 px wide image gives a square from 125 to 25 px
-            // left of the right edge.
-            val packWidth = w / 3f
+            drawCountBadge(canvas, sourceCount.toString(), drawableBounds)
+        }
+    }
 
-            val offsetW = packWidth / 4f
-            val offsetH = packWidth / 4f
+    /**
+     * Draws [label] in a badge at the bottom right of [imageBounds]. The badge is a square one
+     * third of the image width, inset a quarter of its side from the right and bottom. A label too
+     * wide for the square stretches it to the left, at most up to the same inset on that side.
+     */
+    private fun drawCountBadge(canvas: Canvas, label: String, imageBounds: Rect) {
+        val side = imageBounds.width() / 3f
+        if (side <= 0f) {
+            return
+        }
+        // A 300 px wide image gives a 100 px square that can stretch to 250 px, 225 px of which
+        // are left for the text.
+        val inset = side / 4f
+        val padding = side * BADGE_PADDING_RATIO
+        val maxWidth = imageBounds.width() - inset * 2f
 
-            val r = drawableBounds.right.toFloat()
-            val b = drawableBounds.bottom.toFloat()
+        fitTextSize(label, maxWidth - padding * 2f, side)
+        val textWidth = textPaint.measureText(label)
+        val badgeWidth = (textWidth + padding * 2f).coerceIn(side, maxWidth)
 
-            var l = r - packWidth - offsetW
-            var t = b - packWidth - offsetH
-            var rr = l + packWidth
-            var bb = t + packWidth
+        val badgeRight = imageBounds.right - inset
+        val badgeBottom = imageBounds.bottom - inset
+        badgeRect.set(badgeRight - badgeWidth, badgeBottom - side, badgeRight, badgeBottom)
+        canvas.drawRect(badgeRect, rectPaint)
 
-            canvas.drawRect(l, t, rr, bb, rectPaint)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // Ascent is negative, so subtracting it moves the baseline down until the
+        // ascent-to-descent box of the text is centred on the badge centre.
+        val baseline = badgeRect.centerY() - textHeight / 2f - textPaint.ascent()
+        canvas.drawText(label, badgeRect.centerX() - textWidth / 2f, baseline, textPaint)
+    }
 
-            val bounds = textPaint.measureText(sourceCount.toString())
-            val textHeight = textPaint.descent() - textPaint.ascent()
-
-            val centerX = l + packWidth / 2f
-            l = centerX - bounds / 2f
-            val centerY = t + packWidth / 2f
-            // Ascent is negative, so subtracting it moves the baseline down until the
-            // ascent-to-descent box of the text is centred on the badge centre.
-            t = centerY - textHeight / 2f - textPaint.ascent()
-            canvas.drawText(sourceCount.toString(), l, t, textPaint)
+    /**
+     * Gives textPaint the full badge text size, or the largest smaller one at which [label] fits
+     * the given space. It starts from the full size because the paint keeps the last one it had.
+     */
+    private fun fitTextSize(label: String, maxWidth: Float, maxHeight: Float) {
+        textPaint.textSize = BADGE_TEXT_SIZE * textPaint.density
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val scale = minOf(maxWidth / textPaint.measureText(label), maxHeight / textHeight)
+        if (scale < 1f) {
+            textPaint.textSize *= scale
         }
     }
 
@@ -142,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Full text size of the badge, to be multiplied by the screen density. */
+        const val BADGE_TEXT_SIZE = 19f
+
+        /** Space kept free at each end of the badge text, as a share of the square's side. */
+        const val BADGE_PADDING_RATIO = 0.125f
+    }
 }
